When the member's payment code is frozen, the page shows the frozen overlay with a countdown, but two things go wrong. The barcode and QR code from before the freeze stay on screen, so a code that looks scannable remains visible. And when the freeze countdown reaches zero, nothing happens: the overlay stays with an expired timer until the user thinks to tap refresh. The frozen state should leave no usable-looking code on the page, and the page should return to a fresh code on its own once the freeze time is over.

Today `getPayCode` handles a state other than "0" by making `llFreeze` visible, clearing `PayCode`, removing the pending refresh tick, setting `tvDesc` and calling `tvCountdownM.start` with the frozen seconds turned into milliseconds. Clearing `PayCode` only affects the tap on `ivCode`, which now shows the invalid-code toast. The bitmaps already set on `ivCodeZxing` and `ivCode` are never touched, so the last code drawn before the freeze stays on the page. The overlay probably covers them, but the layout still has to be checked, and either way a frozen account should not keep a picture of a code around.

The second gap is that nothing listens for the end of `tvCountdownM`. The countdown ticks down to zero and stops. The overlay stays up, and no new code is requested, because the one-second `runnable` loop was deliberately cancelled when the freeze started. Take a frozen response with 90 seconds left. Right now the view starts at 90000 milliseconds, reaches zero, and the page stays frozen. With the change, the end of the countdown calls `getPayCode`. If the server then answers "0", `llFreeze` is hidden and a fresh QR code and barcode are drawn, just as a manual refresh would do.

The countdown library the file already uses has an end callback, `CountdownView.OnCountdownEndListener`, set through `setOnCountdownEndListener`. Using that avoids a second `Handler` timer for the freeze and keeps the displayed countdown and the trigger in step. It is a nested type of the already imported `CountdownView`, so no new import is needed. I register it once in `initView`, next to the other listeners, rather than inside the response handler. That way repeated frozen responses do not keep reattaching it. The callback returns early when `isFinishing()` or `isDestroyed()` is true, mirroring the check at the top of `_onNext`.

Adding an end listener brings a new way to fire an unwanted request. Suppose a frozen response is followed by a "0" response, say because the user tapped refresh and the server lifted the freeze early. The freeze countdown would still be running in `tvCountdownM` and would later call `getPayCode` for nothing. So the usable branch now calls `tvCountdownM.stop()` right after hiding `llFreeze`, which is harmless when no countdown is running. For the same reason `onDestroy` stops the countdown before `super.onDestroy()`, beside the existing `removeCallbacks`. The view is still bound at that point, and the callback has no live page to refresh.

For the stale images, the frozen branch now calls `setImageDrawable(null)` on both `ivCodeZxing` and `ivCode`, next to the existing `PayCode = ""`. I extend the comment there to cover it. Clearing the images fits the existing rule that a frozen code is not usable. There is one follow-on case. If the freeze ends and the server answers "0" but with an empty pay code, the usable branch hides the overlay but leaves the code and images as they are. The images stay blank and `PayCode` stays empty, so a tap shows the invalid-code toast. That is consistent, and a refresh still recovers.

Another edge case is a server that keeps reporting frozen. Each countdown end then produces exactly one request, and the new response restarts the countdown with the new remaining time. That gives one request per freeze period, not a tight loop. If the frozen time comes back as zero, the library probably does not run the countdown at all, so no end callback fires and the page waits for a manual refresh, as it does today. I leave the `start` call and its millisecond conversion as they are.

Nothing here changes what callers see. `start(Context)` still checks login and opens the page the same way. The request still goes out with an empty map, and the usable branch still draws the same sizes and runs the same refresh loop. The toast texts stay the same.

A test should pin down four things. A frozen response leaves both image views without a drawable and `PayCode` empty. Letting the freeze countdown finish causes exactly one new `getQRcode` request. A frozen response followed by a usable one stops the countdown, so no extra request follows. Finishing the page while frozen triggers no request when the remaining time would have run out.

@@ -145,6 +145,18 @@
         });
 
 
+        // When the freeze countdown runs out, ask for a fresh code so the page leaves the frozen
+        // overlay by itself instead of showing an expired countdown until the user taps refresh.
+        tvCountdownM.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getPayCode();
+            }
+        });
+
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +196,9 @@
                         // and countdown stay.
                         if (bean.getState().equals("0")) {//可用
                             llFreeze.setVisibility(View.GONE);
+                            // The freeze may have been lifted before its countdown finished; stop
+                            // it so its end does not trigger an extra request later.
+                            tvCountdownM.stop();
                             if (!TextUtils.isEmpty(bean.getPayCode())) {
                                 PayCode = bean.getPayCode();
                                 // The QR code is 180 by 180 dp and the barcode is 506 by 134 dp,
@@ -221,8 +236,12 @@
                         } else {//冻结
                             llFreeze.setVisibility(View.VISIBLE);
                             // Clearing the code makes a barcode tap show the invalid-code toast.
-                            // Stopping the loop prevents refreshes while frozen.
+                            // Stopping the loop prevents refreshes while frozen. The last images
+                            // are dropped as well, so no code that still looks scannable stays on
+                            // the page while the account is frozen.
                             PayCode = "";
+                            ivCodeZxing.setImageDrawable(null);
+                            ivCode.setImageDrawable(null);
                             if (handler != null) {
                                 handler.removeCallbacks(runnable);
                             }
@@ -251,6 +270,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);//取消
         }
+        // The freeze countdown keeps ticking on its own; stop it so its end listener cannot
+        // request a code for a destroyed page.
+        tvCountdownM.stop();
         super.onDestroy();
     }
 
